The role picker puts no bound on how many roles can be ticked, so a screen that can only work with a few has to accept an oversized selection and sort it out afterwards. Let whoever opens the dialog give an optional maximum. Once that many roles are selected, the remaining ones should not be tickable, while selected ones can still be unticked to make room. The dialog should state the maximum as its subtitle. Roles passed in beyond the maximum stay selected, and a maximum below one is rejected. Dialogs opened without a maximum must behave exactly as today.

The dialog takes a user id, the roles, a page source and two callbacks, and nothing in that parameter list says how large a selection may become. As the header comment says, selectedRoles starts with every role given, and each row draws a checkbox that is marked when a role with the same id is in it. From there the user can go on ticking without any bound.

The cause is visible at the checkbox call in RoleRow. Its fourth argument is false, yet the last argument is the mask 56, which is 8 + 16 + 32 and so covers the fourth, fifth and sixth arguments. A set bit there means "ignore what I passed and use your own default". That fourth argument is the checkbox's enabled flag, whose default is probably true, so every row is always live whatever the state of the selection.

Take a screen that can handle three roles, with a, b and c already in selectedRoles. Under the present lines the row for d passes foundRole as false and the mask 56, so its checkbox is live and a tap most likely takes the selection to four. Nothing in the dialog warns the user, because subtitle() returns null in every case. The opener only learns of the fourth role when the result comes back.

I want the limit to live in the dialog rather than in the code that receives the result. By the time a result arrives the choice is over, and the receiver can only drop roles silently or open the dialog again. Both are worse than a row that plainly cannot be ticked at that moment.

The rule itself is one line in a small private method, canToggle. A selected role can always be toggled; an unselected one can be toggled only while selectedRoles.size() is below maxSelected. With the limit at 3 and a, b, c selected, the row for d evaluates 3 < 3, gets false and is disabled, while the row for a gets true straight away. Unticking a leaves two roles, 2 < 3 holds, and d becomes available again.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT rather than zero or a nullable number. The comparison then needs no special branch: with three roles selected and no limit, 3 < 2147483647 is true and every checkbox is enabled. Only subtitle() has to compare against the constant, so that it keeps returning null when there is nothing to say.

To make the flag count, the mask on the checkbox call has to change along with the argument. Passing the computed value while leaving 56 in place would have no effect, since the bit worth 8 would still tell the checkbox to ignore it. The mask becomes 48, which leaves the fifth and sixth arguments on their defaults. The 384 before it sits in the three bits that belong to the third argument, so it stays as it is. The three bits for the fourth argument stay zero, which makes the checkbox compare the flag itself; that is right for a value that changes while the dialog is open.

There is another way the code suggests, which is to refuse the extra role inside the callback built as ActionLambda(9, this, role). I prefer the disabled checkbox because it shows the limit before the tap, whereas a callback that does nothing looks like a broken control. The trade-off is that the flag reflects the last composition. Two taps on different rows within one frame could probably both get through when a single place is left. I accept that for a picker, but an opener for which the limit is a hard rule should still check the size it receives.

Rows have to redraw when the selection crosses the limit, including rows whose own tick did not change. The marking of each row already depends on the contents of selectedRoles, so each row most likely observes that list and is recomposed when it changes. The new size check reads the same list, and maxSelected is final, so I see no need for any further state.

The subtitle states the limit, for example "最多选择 3 个角色" for a limit of 3. A running count would be more informative, but it is only correct if the base dialog asks for the subtitle again after every tick, and that would still have to be checked. A text that depends only on a final field is right however often it is read.

Opening with more roles than the limit needs a decision. With a limit of 3 and five roles given, I keep all five selected. Cutting the list down in the constructor would discard choices the user made earlier, and there is no sound rule for which ones to drop. In that state 5 < 3 is false, so nothing can be added, and the five can be unticked freely; a new role becomes available once only two are left. The consequence is that such a dialog can still hand back more than three if the user changes nothing, and the constructor's comment says so.

A limit of zero or less would produce a dialog in which nothing can ever be ticked, which can only be a mistake by the opener. The constructor rejects it with an IllegalArgumentException that carries the value, worded like "invalid maxSelected 0; must be at least 1". Failing when the dialog is built points at the wrong call, rather than leaving the user in front of a dead list.

Compatibility rests on keeping the present constructor with its five parameters and having it call the new one with NO_LIMIT. The draft-list loading code builds this dialog, and the creation list calls RoleRow with a role, a composer and 0; neither has to change, since RoleRow keeps its signature. For those openers the size check always passes, so each checkbox is enabled, as the default probably makes it now, and subtitle() still gives null.

Tests should pin down the boundary first: with a limit of 3, an unselected row is enabled at two selected roles and disabled at three, while a selected row is enabled in both states. Others should cover five roles given under a limit of 3 all staying selected, a limit of 0 being refused, and a limit of 1 being accepted. A last one should build the dialog with the five-parameter constructor and check that the subtitle is null and that an unselected row is tickable however many roles are selected.

@@ -2,7 +2,8 @@
  * Role picker dialog. selectedRoles starts with every role given. Content lays out a list driven
  * by a PageListState built from listener. RoleRow draws one role: a checkbox marked when
  * selectedRoles holds a role with the same id, the role picture, the name and a clickable trailing
- * item. cancel() passes selectedRoles itself to dismissWith.
+ * item. cancel() passes selectedRoles itself to dismissWith. When a limit is given, the checkbox of
+ * an unselected role is disabled while selectedRoles has reached it; see canToggle.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,12 @@
 public final class RoleSelectionDialog extends ScreenDialog {
 
    /**
+    * Value of maxSelected for a dialog that accepts any number of roles. It is the largest int, so
+    * the size check in canToggle needs no special case for it.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * Passed to RolePicture for every row.
     */
    public final String userId;
@@ -41,7 +48,15 @@
    public final PageCache listener;
    public final g5.k_2 onSelect;
    public final g5.a_2 onConfirm;
-
+   /**
+    * Number of selected roles at which no further role can be ticked, or NO_LIMIT. Always at
+    * least 1.
+    */
+   public final int maxSelected;
+
+   /**
+    * Opens the dialog without a limit on the number of selected roles.
+    */
    public RoleSelectionDialog(
            String userId,
            List roles,
@@ -49,7 +64,33 @@
            ChapterEditCallback onSelect,
            ChapterEditAction onConfirm
    ) {
+      this(userId, roles, listener, onSelect, onConfirm, NO_LIMIT);
+   }
+
+   /**
+    * Opens the dialog with a limit on the number of selected roles.
+    *
+    * The limit only stops roles from being added. When roles already holds more than maxSelected
+    * entries, all of them stay selected, and the result can exceed the limit if the user unticks
+    * none.
+    *
+    * @param maxSelected the limit, at least 1, or NO_LIMIT
+    * @throws IllegalArgumentException if maxSelected is below 1
+    */
+   public RoleSelectionDialog(
+           String userId,
+           List roles,
+           PageCache listener,
+           ChapterEditCallback onSelect,
+           ChapterEditAction onConfirm,
+           int maxSelected
+   ) {
       super();
+      // With a limit below 1 no role could ever be ticked.
+      if (maxSelected < 1) {
+         throw new IllegalArgumentException("invalid maxSelected " + maxSelected + "; must be at least 1");
+      }
+      this.maxSelected = maxSelected;
       h5.k_2.f(userId, "userId");
       h5.k_2.f(roles, "roles");
       this.userId = userId;
@@ -91,7 +132,24 @@
 
    @Override
    public final String subtitle() {
-      return null;
+      if (this.maxSelected == NO_LIMIT) {
+         return null;
+      }
+
+      // Names only the limit, not the current count, so the text stays right however rarely it is
+      // read.
+      return "最多选择 " + this.maxSelected + " 个角色";
+   }
+
+   /**
+    * Whether the checkbox of a role may be used. A selected role can always be unticked, also when
+    * the dialog was opened with more roles than the limit; an unselected one can be ticked only
+    * while selectedRoles is below the limit.
+    *
+    * @param selected whether the role is in selectedRoles
+    */
+   private boolean canToggle(boolean selected) {
+      return selected || this.selectedRoles.size() < this.maxSelected;
    }
 
    @Override
@@ -233,7 +291,12 @@
 
             g5.k_2 onCheckedDelegate = (g5.k_2) onCheckedDelegateHolder;
             $this$RoleRow.q(false);
-            P.D_2.a(foundRole, onCheckedDelegate, spacerBox, false, null, null, $this$RoleRow, 384, 56);
+
+            // The fourth argument enables the checkbox. The last mask, 48 = 16 | 32, leaves only the
+            // fifth and sixth arguments to their defaults; with 8 set as well the flag would be
+            // ignored.
+            boolean toggleable = this.canToggle(foundRole);
+            P.D_2.a(foundRole, onCheckedDelegate, spacerBox, toggleable, null, null, $this$RoleRow, 384, 48);
 
             f0.q_2 roleImageModifier = androidx.compose.foundation.layout.d_2.m(base, 24);
             roleImageModifier = W6.m_2.o(roleImageModifier, E.e_2.a);
